The two group codes on a boleto auxiliary row are stored exactly as callers pass them. An empty or whitespace-only code is saved as a real value instead of NULL, and stray spaces end up in the stored code. A code longer than its 20-character column only fails later, at flush time, as a database error far from its cause.

The entity itself should make sure each group code it holds is either a trimmed code that fits its column or null. Callers also need a plain way to ask whether a discount or charge group is present.

Today AuxLancDebBoleto keeps grupoDesconto and grupoEncargo as raw strings. The three-argument constructor assigns them straight to the fields. setGrupoDesconto and setGrupoEncargo do the same, so whatever text arrives is what gets written to GRUPO_DESCONTO and GRUPO_ENCARGO. Both columns are declared with length = 20 and no nullable = false, so NULL is the natural way to say "no group". Nothing in the class turns an empty string into that NULL.

The financial enrolment service builds the row with the no-argument constructor and then calls setGrupoDesconto(grupoDescontos) and setGrupoEncargo(grupoEncargos). Those arguments are probably assembled from upstream data and can plausibly be empty or padded.

Two things follow. First, a blank code is stored as an empty or space-filled value rather than NULL. Any query that looks for rows without a group by testing for NULL would then miss those rows. Second, an over-long code passes through the setter untouched and only fails when the provider flushes the row. The error then comes out of the database layer, with no hint of which setter call supplied the value.

The class uses property access: @EmbeddedId sits on getId, and the @Column annotations sit on the getters. That makes the setters the single point every value passes through, apart from those given to the three-argument constructor, whether it comes from application code or from the provider hydrating a loaded row. So I put the rule in the setters rather than in a @PrePersist callback. A lifecycle hook would leave the in-memory object holding the untrimmed value until the hook ran, and callers reading getGrupoDesconto before then would see something different from what gets stored.

The three-argument constructor must follow the same rule. It should not call the public setters, because they are overridable. It will call one private static helper, normalizarGrupo, that both setters also use. The one-argument constructor already leaves both codes null, so its comment stays true and it needs no change.

The helper returns null for null. It trims the value and returns null when nothing is left. It throws IllegalArgumentException when the trimmed code is longer than the column limit, naming the column and the offending code. Otherwise it returns the trimmed code.

The limit becomes a private constant, TAMANHO_GRUPO = 20. It is a compile-time constant, so both @Column annotations can use it, and the message and the annotation can never disagree. The stored format does not change: the column names and the length of 20 stay exactly as they are, so no schema or saved data is affected.

Callers also need to test whether a group exists. Once blanks are folded to null, that test becomes a simple null check. I will add possuiGrupoDesconto and possuiGrupoEncargo for it. Their names do not start with get or is, so the provider will not mistake them for persistent properties and no @Transient marker is needed. The header comment gets a sentence about the normalisation, and the three-argument constructor gets a short javadoc saying it applies the same rule as the setters.

Some examples. With setGrupoDesconto("  DESC01 "), the field today holds "  DESC01 " with its spaces. Afterwards it holds "DESC01", and possuiGrupoDesconto returns true. With setGrupoEncargo(""), the field today holds "" and the row gets an empty code. Afterwards the field is null, the column is written as NULL, and possuiGrupoEncargo returns false. With a 25-character code, today the setter accepts it and the failure comes only at flush. Afterwards the setter throws IllegalArgumentException at once, with a message of the form "GRUPO_DESCONTO aceita no máximo 20 caracteres: " followed by the code.

On load, values come from columns limited to 20 characters, so the length check cannot fire for data the database already holds. Trimming on load is harmless, and the provider's dirty-check snapshot is probably taken through the getter after hydration, so it sees the trimmed value and does not flag the row as changed. That last point is worth confirming against the provider in use. The caller's four lines keep compiling unchanged. Only the stored value differs for blank or padded input, and an over-long code fails in the setter instead of at flush, which is exactly the behaviour being asked for.

A test should pin down five cases, checked through both setters and the three-argument constructor: null stays null; "", "   " and a tab-only string become null; surrounding spaces are trimmed; a code of exactly 20 characters is kept; and a 21-character code raises IllegalArgumentException. It should also check that possuiGrupoDesconto and possuiGrupoEncargo follow those results.

@@ -3,6 +3,10 @@
  * a getter, the provider reads and writes state through the accessors, not the fields. Each row is
  * keyed by a seven-column composite held in AuxLancDebBoletoId and carries two optional group
  * codes, grupoDesconto and grupoEncargo.
+ *
+ * Group codes are normalised on the way in: surrounding whitespace is trimmed, a blank code is
+ * kept as null so the column is written as NULL, and a code longer than its column is rejected
+ * immediately instead of failing at flush time.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +24,11 @@
 public class AuxLancDebBoleto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the GRUPO_DESCONTO and GRUPO_ENCARGO columns; also the longest code the setters
+     * accept.
+     */
+    private static final int TAMANHO_GRUPO = 20;
     private AuxLancDebBoletoId id;
     private String grupoDesconto;
     private String grupoEncargo;
@@ -35,10 +44,28 @@
         this.id = id;
     }
 
+    /**
+     * Applies the same normalisation as the setters: codes are trimmed, blank codes become null
+     * and codes longer than the column raise IllegalArgumentException.
+     */
     public AuxLancDebBoleto(AuxLancDebBoletoId id, String grupoDesconto, String grupoEncargo) {
         this.id = id;
-        this.grupoDesconto = grupoDesconto;
-        this.grupoEncargo = grupoEncargo;
+        this.grupoDesconto = normalizarGrupo("GRUPO_DESCONTO", grupoDesconto);
+        this.grupoEncargo = normalizarGrupo("GRUPO_ENCARGO", grupoEncargo);
+    }
+
+    /**
+     * Tells whether a discount group is present. Blank codes are already stored as null.
+     */
+    public boolean possuiGrupoDesconto() {
+        return this.grupoDesconto != null;
+    }
+
+    /**
+     * Tells whether a charge group is present. Blank codes are already stored as null.
+     */
+    public boolean possuiGrupoEncargo() {
+        return this.grupoEncargo != null;
     }
 
     /**
@@ -70,21 +97,40 @@
         this.id = id;
     }
 
-    @Column(name = "GRUPO_DESCONTO", length = 20)
+    @Column(name = "GRUPO_DESCONTO", length = TAMANHO_GRUPO)
     public String getGrupoDesconto() {
         return this.grupoDesconto;
     }
 
     public void setGrupoDesconto(String grupoDesconto) {
-        this.grupoDesconto = grupoDesconto;
+        this.grupoDesconto = normalizarGrupo("GRUPO_DESCONTO", grupoDesconto);
     }
 
-    @Column(name = "GRUPO_ENCARGO", length = 20)
+    @Column(name = "GRUPO_ENCARGO", length = TAMANHO_GRUPO)
     public String getGrupoEncargo() {
         return this.grupoEncargo;
     }
 
     public void setGrupoEncargo(String grupoEncargo) {
-        this.grupoEncargo = grupoEncargo;
+        this.grupoEncargo = normalizarGrupo("GRUPO_ENCARGO", grupoEncargo);
+    }
+
+    /**
+     * Trims a group code, turns a blank code into null and rejects a code that does not fit in
+     * its column.
+     */
+    private static String normalizarGrupo(String coluna, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String codigo = valor.trim();
+        if (codigo.length() == 0) {
+            return null;
+        }
+        if (codigo.length() > TAMANHO_GRUPO) {
+            throw new IllegalArgumentException(coluna + " aceita no máximo " + TAMANHO_GRUPO
+                    + " caracteres: " + codigo);
+        }
+        return codigo;
     }
 }
